In the request form view model, the rules for turning an interactor result into the screen state are written out three times: for loading the user, for sending the form and for the bid result. Each copy has to remember to clear the loading flag and wrap the error. The loading state for the user is also produced by a detour through a result object, and the address is held in a local called date. Please give these rules one home so they cannot drift apart. Nothing the screen observes, sends or logs should change.

The three places that interpret an interactor result are mapUserResult, the when inside sendRequestForm, and mapResultBid. All three handle Success by copying the state with isLoading set to false, and two of them add something of their own. All three handle Fail by copying the state with isLoading set to false and a viewError wrapped in a SingleEvent. The parts that really differ are small, but they are buried in the repeated parts.

The repetition matters because the loading flag is easy to forget. If someone adds a fourth request, or changes what a failure does to the state, they have to find and adjust every copy. A missed isLoading = false would probably leave the screen showing its progress indicator after the request has ended, and the compiler would not object.

The variable parts are two. The first is what a successful result adds: the user and the three prefilled fields in one case, formSubmitted and the analytics event in another, and nothing in the bid case. The second is how a Throwable becomes a ViewError. mapUserResult and sendRequestForm both use ViewErrorController.mapThrowable, while mapResultBid builds a ViewError from the throwable's message, with Translation.error.unknownError as the fallback.

That points to one private generic function, mapResult, which takes the result, an error mapper and a success function. The error mapper defaults to ViewErrorController.mapThrowable, so the two common callers do not mention errors at all. mapResultBid passes its own mapper, which keeps its different title and message visible as a deliberate exception.

I let mapResult clear isLoading itself on Success, by calling copy(isLoading = false) on whatever the success function returns. The alternative is to leave that to each success function, but then the most easily forgotten line would still be repeated. The success functions read state when they run, so mapUserResult still fills name, surname and phone before it builds its copy of the state, as it does now.

A smaller option would be to extract only the Fail branch into a helper that takes a ViewError. That removes some lines but leaves three when expressions with their own Success handling, and two of them with their own else. Since the whole shape is shared, I prefer to share the whole shape.

The loading step in getUser needs a separate decision. Today it creates a Loading object only to pass it to mapUserResult, which answers with a copy of the state. sendRequestForm already sets its own loading state with a plain state.copy, so getUser can do the same and set isLoading, userDataReceived and formSubmitted directly. I keep those three flags in getUser and out of mapResult, because sendRequestForm does not reset userDataReceived or formSubmitted when it starts, and that difference should stay.

With that, the Loading branch has no remaining purpose and its import goes too. A Loading passed to mapResult would land in the else branch and give a fresh RequestFormViewState. That is already what mapResultBid does with it. For mapUserResult it would be a difference in principle, but the only value it now receives is the one runInteractor returns. The when in sendRequestForm covers only Success and Fail and is still used as an expression, so runInteractor probably returns a type that has no loading case.

Take a user load where the state starts with isLoading = false and formSubmitted = true, and the interactor returns a user whose firstName is "Test" and whose mobile is "123". Under the present lines the state first becomes isLoading = true with userDataReceived and formSubmitted false. Then name holds "Test", phone holds "123", and the state has isLoading = false with the user in a SingleEvent. Finally userDataReceived becomes true. Under the new lines the same three states are assigned in the same order with the same values.

Now take a bid failure whose throwable has the message "timeout". mapResultBid today gives isLoading = false and a ViewError with Translation.error.error and "timeout". Afterwards mapResult calls the mapper that mapResultBid supplies, and the ViewError has the same two arguments. If the message is null, the second argument is Translation.error.unknownError in both versions. A failed user load or form submission still goes through mapThrowable.

In sendRequestForm the locals also get in the way of reading. The one called date holds the address text and the one called dt holds the formatted date, so a comment has to explain the argument order of Input. Naming them addressText and formattedDate makes that comment unnecessary. The let around formatToServerDateTimeDefaults adds nothing over a safe call, so I simplify that as well, and a missing date still yields an empty string.

One oddity stays on purpose. address.value.toString() turns an address that was never set into the text "null", and that text goes into the request. It looks unintended, but altering it would change what the server receives, so it does not belong in a change that promises the same behaviour. The analytics call also keeps its position: it runs only on Success and before the new state is assigned, because the success function is evaluated first.

The public surface is untouched. The fragment calls getUser and sendRequestForm, and the existing tests construct the view model directly with its two interactors. Neither the constructor nor the signatures of those functions change. mapResult is private and has an explicit return type, so mapUserResult and mapResultBid can keep their inferred ones.

Tests should pin the outcomes, not the helper. For getUser, a success should end with isLoading false, the prefilled fields and userDataReceived true, and a failure should end with isLoading false, a viewError and userDataReceived also true. For sendRequestForm, a success should set formSubmitted, while a failure should leave it as it was and set viewError. It is also worth checking that the address and the formatted date reach the request in that order, since both are strings and swapping them would still compile.

@@ -15,7 +15,6 @@
 import com.dalrolio.eauction.domain.extensions.formatToServerDateTimeDefaults
 import com.dalrolio.eauction.domain.interactors.Fail
 import com.dalrolio.eauction.domain.interactors.InteractorResult
-import com.dalrolio.eauction.domain.interactors.Loading
 import com.dalrolio.eauction.domain.interactors.Success
 import com.dalrolio.eauction.domain.interactors.auth.GetUserInteractor
 import com.dalrolio.eauction.domain.interactors.liveauction.RequestFormInteractor
@@ -63,11 +62,14 @@
 
     fun getUser() {
         viewModelScope.launch {
-            // Emitting Loading first sets isLoading and resets userDataReceived and formSubmitted,
-            // so stale flags from an earlier round are not seen during the load.
-            state = mapUserResult(Loading())
-            val result = getUserInteractor.runInteractor()
-            state = mapUserResult(result)
+            // The loading state also resets userDataReceived and formSubmitted, so stale flags
+            // from an earlier round are not seen during the load.
+            state = state.copy(
+                    isLoading = true,
+                    userDataReceived = false,
+                    formSubmitted = false
+            )
+            state = mapUserResult(getUserInteractor.runInteractor())
             // This line runs after success and failure alike, so userDataReceived only means the
             // load finished, not that it succeeded.
             state = state.copy(userDataReceived = true)
@@ -76,57 +78,30 @@
 
     /**
      * On Success this also writes the user's first name, last name and mobile into the form fields
-     * as a side effect. Any result other than Success, Loading or Fail falls back to a fresh
-     * default state.
+     * as a side effect.
      */
     private fun mapUserResult(result: InteractorResult<UserViewEntity>) =
-            when (result) {
-                is Success -> {
-                    name.value = result.data.firstName
-                    surname.value = result.data.lastName
-                    phone.value = result.data.mobile
-                    state.copy(
-                            isLoading = false,
-                            user = SingleEvent(result.data)
-                    )
-                }
-                is Loading -> state.copy(
-                        isLoading = true,
-                        userDataReceived = false,
-                        formSubmitted = false
-                )
-                is Fail -> state.copy(
-                        isLoading = false,
-                        viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-                )
-                else -> RequestFormViewState()
+            mapResult(result) { user ->
+                name.value = user.firstName
+                surname.value = user.lastName
+                phone.value = user.mobile
+                state.copy(user = SingleEvent(user))
             }
 
     fun sendRequestForm(name: String, email: String, mobile: String, description: String) {
         viewModelScope.launch {
             state = state.copy(isLoading = true)
-            // This reads the address stored by setAddress as text; it is passed in the Input slot
-            // that follows description.
-            val date = address.value.toString()
+            // This reads the address stored by setAddress as text.
+            val addressText = address.value.toString()
             // If no date was chosen, an empty string is sent; otherwise the date is formatted with
             // the server date-time defaults.
-            val dt = dateOfEvent.value?.let { it.formatToServerDateTimeDefaults() } ?: ""
-            // The Input arguments are, in order: name, email, mobile, description, address text,
-            // formatted date.
-            val result = requestFormInteractor.runInteractor(RequestFormInteractor.Input(name, email, mobile, description, date, dt))
-            state = when (result) {
-                is Success -> {
-                    // The completed-request analytics event is logged only on success, before the
-                    // state is updated.
-                    AnalyticsHelper.logLiveAuction(AnalyticsHelper.LiveAuctionActions.REQUEST_AUCTION_COMPLETE)
-                    state.copy(
-                            isLoading = false,
-                            formSubmitted = true
-                    )
-                }
-                is Fail -> state.copy(
-                        isLoading = false,
-                        viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
+            val formattedDate = dateOfEvent.value?.formatToServerDateTimeDefaults() ?: ""
+            val input = RequestFormInteractor.Input(name, email, mobile, description, addressText, formattedDate)
+            state = mapResult(requestFormInteractor.runInteractor(input)) {
+                // The completed-request analytics event is logged only on success, before the
+                // state is updated.
+                AnalyticsHelper.logLiveAuction(AnalyticsHelper.LiveAuctionActions.REQUEST_AUCTION_COMPLETE)
+                state.copy(formSubmitted = true)
             }
         }
     }
@@ -136,18 +111,10 @@
      * unknown-error translation when the message is null.
      */
     private fun mapResultBid(result: InteractorResult<Boolean>) =
-            when (result) {
-                is Success -> {
-                    state.copy(
-                            isLoading = false)
-                }
-                is Fail -> state.copy(
-                        isLoading = false,
-                        viewError = SingleEvent(ViewError(Translation.error.error, result.throwable.message
-                                ?: Translation.error.unknownError))
-                )
-                else -> RequestFormViewState()
-            }
+            mapResult(
+                    result,
+                    toViewError = { ViewError(Translation.error.error, it.message ?: Translation.error.unknownError) }
+            ) { state }
 
     /**
      * sendRequestForm reads this value when it builds the request.
@@ -173,5 +140,24 @@
         }
     }
 
+    /**
+     * Turns an interactor result into the next view state. Success and Fail both clear isLoading:
+     * onSuccess supplies the rest of the state on Success, and toViewError builds the viewError on
+     * Fail. Any other result falls back to a fresh default state.
+     */
+    private fun <T> mapResult(
+            result: InteractorResult<T>,
+            toViewError: (Throwable) -> ViewError = { ViewErrorController.mapThrowable(it) },
+            onSuccess: (T) -> RequestFormViewState
+    ): RequestFormViewState =
+            when (result) {
+                is Success -> onSuccess(result.data).copy(isLoading = false)
+                is Fail -> state.copy(
+                        isLoading = false,
+                        viewError = SingleEvent(toViewError(result.throwable))
+                )
+                else -> RequestFormViewState()
+            }
+
 
 }
